The frame view swallows the end of playback: it installs its own load listener on the handler, which replaces any listener a caller set, and its finish callback does nothing. A screen using this view cannot learn when the animation is over, for example to hide the view or go on to the next effect. Callers should be able to get a callback when the currently installed handler finishes playing.

Today setImageFrameHandler stops any previous handler, stores the new one in frameHandler and calls setOnImageLoadListener on it with an anonymous listener. That listener's onImageLoad pushes each BitmapDrawable into the background, and its onPlayFinish body is empty. Because the view sets the handler's only load listener itself, any listener a caller had put on the handler beforehand is probably overwritten. So there is no way for a caller to learn that playback ended. The frame view on the black-gold track is driven through setImageFrameHandler, and a count-down is exactly the kind of animation whose end a screen wants to react to.

I want a small listener type on the view itself, stored in its own field and set through a public setter. The anonymous listener's onPlayFinish then forwards to it. I am keeping the listener on the view rather than asking callers to wrap the handler's listener, because the view already owns that slot on the handler. The view also outlives any single handler: a listener set once keeps working across later calls to setImageFrameHandler. The field is read when the finish happens, not when the handler is installed, so the listener can be set before or after the handler.

The main edge case is handler replacement. The posted start already guards against stale handlers with frameHandler == handler. I apply the same identity check to the finish callback. A handler that has been replaced, even one that reports a finish late after being stopped, then stays silent, and only the handler that is still installed can notify. A null listener means nothing happens, the same as today. A stop in onDetachedFromWindow might also make the handler report a finish. That depends on how ImageFrameHandler behaves, and I leave it as it is, since the handler is still the installed one. Frame delivery already calls setBackground directly from the listener, so callbacks probably arrive on the main thread, and I do not add any thread hop. The class header comment says frameHandler is the only state, and that stops being true, so I have to rewrite that sentence.

Take an example. A caller sets listener L and then installs handler A, and A plays to its end. Under the present lines nothing happens when A finishes. Under the new lines L.onPlayFinish receives this view. In a second case, A is installed, then B is installed before A finishes, and A still reports a finish afterwards. Under the new lines frameHandler holds B, so A's finish is ignored. When B finishes, L is called once.

A test should pin down three things. The listener fires exactly once when the current handler finishes. It does not fire for a handler that was replaced. Setting a null listener, or never setting one, causes no error. Rendering of frames and the deferred start stay untouched.

@@ -2,7 +2,8 @@
  * Plays frames from an ImageFrameHandler by setting each loaded BitmapDrawable as the view's
  * background. setImageFrameHandler stops any previous handler, installs the new one and starts it
  * from a posted runnable. The handler is stopped when the view leaves its window. The frameHandler
- * field is the only state, and it decides whether a posted start still applies.
+ * field decides whether a posted start or a reported finish still applies. An optional
+ * OnPlayFinishListener is told when the installed handler finishes playing.
  */
 package com.vellara.app.gift.gifteffect.blackgold;
 
@@ -20,6 +21,23 @@
 public class ImageFrameCustomView extends View {
 
     private ImageFrameHandler frameHandler;
+
+    private OnPlayFinishListener playFinishListener;
+
+    /**
+     * Receives a callback when the handler currently installed on this view finishes playing.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(ImageFrameCustomView view);
+    }
+
+    /**
+     * Sets the listener told about the end of playback, or null to clear it. It stays in place
+     * across later calls to setImageFrameHandler.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.playFinishListener = listener;
+    }
 
     public ImageFrameCustomView(Context context) {
         super(context);
@@ -73,6 +91,11 @@
 
             @Override
             public void onPlayFinish() {
+                // Only the handler that is still installed reports a finish; a replaced handler
+                // stays silent.
+                if (frameHandler == handler && playFinishListener != null) {
+                    playFinishListener.onPlayFinish(ImageFrameCustomView.this);
+                }
             }
         });
 
